Each value type in the preference store offers a suspend getter and a Flow getter that take a caller-supplied default, plus a setter, and every call takes the key again. Nothing ties these together, so code that reads a setting in one place and observes it in another can pass two different defaults, or a misspelt key, and quietly disagree about an unset value. Java code holding the store class should be able to state a key and its default once, for any of the six types, then read, observe and write through that. Existing calls must behave as they do now.

The store treats every call as independent. For each of the six value types there is a suspend getter and a Flow getter, both offered with and without a caller-supplied default, and a suspend setter. Each takes the key as a plain string. The key and the default are really properties of the setting, but here they are arguments of the call, so the caller has to keep them equal across all the places that touch the same setting.

The failure this invites is quiet. Suppose the key "retries" has never been written. One screen reads it through the suspend int getter with a default of 3, and another observes it through getIntFlow("retries", 5). Both calls are legal, and getIntFlow hands the 5 to the impl without comment. The reader then most likely sees 3 and the observer 5, for the same unset setting. I say most likely because the impl decides what to do with a default, but handing back the supplied one is the obvious meaning.

A misspelt key has the same shape. A write to "retries" and an observation of "retry" compile, run and never meet. No check here can catch that, because any non-null string is an acceptable key. The only way to remove the mistake is to stop asking for the key more than once.

So I want one small object per setting that fixes the key and the default when it is created and then offers three operations: get, flow and put. I call it BoundPreference<T>, and the store class gets one factory per type, from booleanPreference to stringPreference. With intPreference("retries", 3), both get and flow pass "retries" and 3 to the impl, and put writes to "retries". There is no second place to write a 5.

I considered a single generic factory that takes a type token and switches on it. That would be shorter, but it needs unchecked casts and a runtime failure for unsupported types, and the impl's methods are already separate per type. Six explicit factories repeat a shape, which fits how the store is laid out, and the compiler checks each one: a Float default cannot end up in a Long setting. Each factory goes next to the Flow getter of its type.

I also considered keeping a registry of defaults in the store, so that the getters could look one up by key. That would turn a pure forwarder into something with state of its own, and calls without a default would start to depend on whether somebody had registered one earlier. The field comment says the delegate keeps no cache, and I want that to stay true. A bound preference therefore holds only its key, its default and the reference to the store; it never remembers a value.

Each bound operation calls the same impl object that the existing methods use. The results of get and put are passed straight back, so the rule in the header still applies: a caller gets either the finished result or the suspension marker, and in the second case its continuation is resumed later. I do not wrap the continuation, since a wrapper would add a place where resumption or cancellation could go wrong and would gain nothing here.

Null keys need a decision. The Flow getters reject a null key with NullPointerException before delegating, while the suspend getters and setters pass keys through unchecked. A bound preference serves both, so it cannot follow both rules. I take the stricter one and check the key in the factory, which puts the exception at the line where the setting is declared rather than at some later read. The unbound suspend methods keep their lenient behaviour, because callers may depend on it.

Strings carry one more case. The two-argument getStringByFlow also rejects a null default, so stringPreference does the same. Otherwise a null default would be accepted by get and handed on to the impl by flow, bypassing a check that the direct Flow getter makes. For the other five types the default is a primitive, so only the key can be null. A null passed to put is a different matter: I leave it alone and hand it to the impl as it is, as the existing setters do, and I say so on the interface.

The int type has an uneven name: its Flow getters are called getIntFlow, while the other types use the ByFlow ending. Renaming them would break callers, and they override interface methods anyway. The bound form evens this out without touching them, since every type is observed through flow(). The comment beside getIntFlow tells callers that they must use that exact name, which still holds for direct calls, so I extend it to mention the other route.

Two more comments need care. The field comment claims there are no checks beyond the null checks on Flow arguments; once the factories check their arguments too, that is false, so I widen it. The header should say that the factories exist and that they go to the same impl. The part about keeping no cache remains accurate, because each factory call makes a fresh object with nothing in it but its arguments and the reference to the store.

There is a limit in reach. The factories belong to the concrete class, not to the PreferenceDataStore interface it implements, so code that holds only the interface does not gain them. Adding them to the interface would oblige every other implementation to follow, and I would have to check what those are first. Also, get and put are declared in Java with an explicit Continuation, so Kotlin code would see an ordinary method with that parameter and not a suspend function. The main audience is Java code, which passes a continuation by hand already; flow() is equally convenient from both.

Nothing about existing calls should change. The present Flow getters keep their null check and their delegation, and the new factories have names and signatures of their own, so they cannot alter overload resolution for a call written today. Inside the anonymous classes I refer to store without this, because there this means the bound preference; the operations are named get, flow and put, so nothing in them shadows the field.

A test should pin the agreement down for every type, because the risk in six similar factories is one that calls the wrong method or drops the default. With a fresh store, get and the first emission of flow from intPreference("retries", 3) should both be 3; after put with 7, both should be 7, and a direct getIntFlow("retries", 5) should emit 7 as well, which shows that the bound form uses the same key and storage. Null keys should throw from each factory, a null default should throw from stringPreference, and two bound preferences made for the same key should see each other's writes.

@@ -5,7 +5,8 @@
  * suspend getter and a Flow getter, each offered with and without a caller-supplied default, plus
  * a suspend setter. Suspend methods return whatever the impl returns, which is either the finished
  * result or the coroutine suspension marker, in which case the caller's continuation is resumed
- * later.
+ * later. For each type a factory also binds a key and its default into one BoundPreference, whose
+ * calls go to the same impl.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 public final class PreferenceStoreDelegate3 implements com.elnetia.android.data.PreferenceDataStore {
     /**
      * The only state; built once and shared by every method, so the delegate itself keeps no cache
-     * and adds no checks beyond the null checks on Flow arguments.
+     * and adds no checks beyond the null checks on the arguments of Flow getters and of the
+     * BoundPreference factories.
      */
     public final PreferenceDataStoreImpl store;
+
+    /**
+     * One preference with its key and default fixed, so that reading, observing and writing it
+     * cannot disagree on either. It holds no value of its own; every call goes to the impl.
+     */
+    public interface BoundPreference<T> {
+        // Returns the finished result or the suspension marker, like the suspend getters.
+        Object get(kotlin.coroutines.Continuation<? super T> continuation2);
+
+        kotlinx.coroutines.flow.Flow<T> flow();
+
+        // A null value is passed to the impl as is, like in the setters of the delegate.
+        Object put(T value, kotlin.coroutines.Continuation<? super Unit> continuation2);
+    }
 
     public PreferenceStoreDelegate3(Context context) {
         // Reads the first delegated property of DataStoreHolder for this context; the cast throws
@@ -48,6 +64,28 @@
         return this.store.getBooleanByFlow(str);
     }
 
+    public final BoundPreference<Boolean> booleanPreference(String str, boolean z) {
+        // The factories check the key at once, so a null key fails here and not at a later read;
+        // the same holds for every factory below.
+        str.getClass();
+        return new BoundPreference<Boolean>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super Boolean> continuation2) {
+                return store.getBoolean(str, z, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<Boolean> flow() {
+                return store.getBooleanByFlow(str, z);
+            }
+
+            @Override
+            public Object put(Boolean value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putBoolean(str, value, continuation2);
+            }
+        };
+    }
+
     @Override
     public final Object getDouble(String str, double d, kotlin.coroutines.Continuation<? super Double> continuation2) {
         return this.store.getDouble(str, d, continuation2);
@@ -59,6 +97,26 @@
         return this.store.getDoubleByFlow(str);
     }
 
+    public final BoundPreference<Double> doublePreference(String str, double d) {
+        str.getClass();
+        return new BoundPreference<Double>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super Double> continuation2) {
+                return store.getDouble(str, d, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<Double> flow() {
+                return store.getDoubleByFlow(str, d);
+            }
+
+            @Override
+            public Object put(Double value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putDouble(str, value, continuation2);
+            }
+        };
+    }
+
     @Override
     public final Object getFloat(String str, float f, kotlin.coroutines.Continuation<? super Float> continuation2) {
         return this.store.getFloat(str, f, continuation2);
@@ -70,6 +128,26 @@
         return this.store.getFloatByFlow(str);
     }
 
+    public final BoundPreference<Float> floatPreference(String str, float f) {
+        str.getClass();
+        return new BoundPreference<Float>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super Float> continuation2) {
+                return store.getFloat(str, f, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<Float> flow() {
+                return store.getFloatByFlow(str, f);
+            }
+
+            @Override
+            public Object put(Float value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putFloat(str, value, continuation2);
+            }
+        };
+    }
+
     @Override
     public final Object getInt(String str, int i, kotlin.coroutines.Continuation<? super Integer> continuation2) {
         return this.store.getInt(str, i, continuation2);
@@ -81,6 +159,26 @@
         return this.store.getIntFlow(str);
     }
 
+    public final BoundPreference<Integer> intPreference(String str, int i) {
+        str.getClass();
+        return new BoundPreference<Integer>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super Integer> continuation2) {
+                return store.getInt(str, i, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<Integer> flow() {
+                return store.getIntFlow(str, i);
+            }
+
+            @Override
+            public Object put(Integer value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putInt(str, value, continuation2);
+            }
+        };
+    }
+
     @Override
     public final Object getLong(String str, long j, kotlin.coroutines.Continuation<? super Long> continuation2) {
         return this.store.getLong(str, j, continuation2);
@@ -90,6 +188,26 @@
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str) {
         str.getClass();
         return this.store.getLongByFlow(str);
+    }
+
+    public final BoundPreference<Long> longPreference(String str, long j) {
+        str.getClass();
+        return new BoundPreference<Long>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super Long> continuation2) {
+                return store.getLong(str, j, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<Long> flow() {
+                return store.getLongByFlow(str, j);
+            }
+
+            @Override
+            public Object put(Long value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putLong(str, value, continuation2);
+            }
+        };
     }
 
     @Override
@@ -104,6 +222,28 @@
         str.getClass();
         str2.getClass();
         return this.store.getStringByFlow(str, str2);
+    }
+
+    public final BoundPreference<String> stringPreference(String str, String str2) {
+        // The default is checked as well, to match the Flow getter above.
+        str.getClass();
+        str2.getClass();
+        return new BoundPreference<String>() {
+            @Override
+            public Object get(kotlin.coroutines.Continuation<? super String> continuation2) {
+                return store.getString(str, str2, continuation2);
+            }
+
+            @Override
+            public kotlinx.coroutines.flow.Flow<String> flow() {
+                return store.getStringByFlow(str, str2);
+            }
+
+            @Override
+            public Object put(String value, kotlin.coroutines.Continuation<? super Unit> continuation2) {
+                return store.putString(str, value, continuation2);
+            }
+        };
     }
 
     @Override
@@ -194,7 +334,7 @@
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String str, int i) {
         str.getClass();
         // The int flow getters are named getIntFlow, not getIntByFlow like the other types, so
-        // callers must use that exact name.
+        // direct callers must use that exact name; intPreference offers it as flow() like the rest.
         return this.store.getIntFlow(str, i);
     }
 
